Saving a download record is not safe against failure. The old rows for an apk_id are deleted first and the new row is inserted afterwards, as two separate steps. If the insert fails, the game loses its download record entirely. A failure partway through deleting several rows leaves only some of them removed. None of these helpers tells the caller whether it worked. The replace should happen completely or not at all, and so should each delete. Callers should be able to learn when a save or delete did not go through.

Today `saveDownloadInfo` calls `deleteDownloadRecords` and then calls `dbManager.saveBindingId` in its own try block. `deleteDownloadRecords` selects every `DownloadInfo` row whose `apk_id` matches and deletes them one at a time, inside a single try that catches `DbException`. Each `dbManager.delete(info)` commits on its own, so nothing ties the deletes to each other or to the insert that follows.

Take apk_id 42 with two stored rows. Suppose the second delete throws. The first row is already gone, the loop stops and the exception is printed. `saveDownloadInfo` then inserts the new row next to the leftover old one, which breaks the "replace, never add" promise in the header comment. Now suppose both deletes succeed but `saveBindingId` throws. Zero rows remain for 42, and the caller has no way of knowing. `deleteGameDetails` has the same partial-delete shape for `GameDetailsData`.

The fix is to run each of these operations inside one SQLite transaction. xUtils exposes the underlying Android database through `dbManager.getDatabase()`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally is the standard platform pattern. xUtils' own `delete` and `saveBindingId` open transactions internally. Android nests those inside ours, and an inner failure rolls back the outer transaction, so wrapping them is safe. I call `setTransactionSuccessful` only after every step has returned normally. Any `DbException` skips it, and the `endTransaction` in the finally block then rolls everything back.

There is an alternative: replace the select-and-loop delete with a single `delete(Class, WhereBuilder)` statement. That would make each delete atomic by itself. It would not tie the delete to the insert in `saveDownloadInfo`, though, and that is the worse failure. It would also drop the per-row log line. A transaction covers both problems and keeps the existing select, loop and logging as they are.

To avoid opening a second transaction from `saveDownloadInfo` through the public `deleteDownloadRecords`, I move the select-and-delete loop into a private helper that throws `DbException` and opens no transaction of its own. `deleteDownloadRecords` wraps that helper in a transaction. `saveDownloadInfo` wraps the helper plus `saveBindingId` in one transaction. `deleteGameDetails` gets the same wrapper around its loop directly, since nothing else reuses it.

For the failure signal, the three mutating helpers change from `void` to `boolean`. They return true when the transaction commits and false when a `DbException` was caught and everything was rolled back. Every existing call uses them as plain statements: `DownloadManager` and `DownloadManagAty` for `deleteDownloadRecords`, `GameDetailsAty` and `SystemTest` for `saveDownloadInfo`, and `CollectionAdapter` and `GameDetailsAty` for `deleteGameDetails`. They all still compile and get the same effect on success. `DownloadManager` deletes from `mainDb` and saves into `tempDb`. Those are two separate `DbManager`s, so each call gets its own transaction on its own database, which is correct. `hasGameDetails` is read-only and stays as it is. The header comment no longer matches once the helpers are atomic and return a result, so I rewrite it. I also add the Android `SQLiteDatabase` import.

Rerun the example under the new code. If the second delete for apk_id 42 throws, the first delete is rolled back: both rows remain and `deleteDownloadRecords` returns false. If `saveBindingId` throws during a save, both old rows for 42 are restored and `saveDownloadInfo` returns false. When everything succeeds there is exactly one row for 42, it carries the generated id, and the call returns true. An empty or null selection still means nothing to delete, and in that case the transaction commits and returns true.

There are some edge cases. `saveBindingId` writes the generated id onto the passed object only after a successful insert, and nothing after it inside the try can throw `DbException`. So a rolled-back save does not leave a stale id on `downloadInfo` through that path. A runtime `SQLiteException` is still not caught, just as before. The finally block still closes the transaction in that case, so the database is never left with an open transaction. `getDatabase()` on a manager that is already closed behaves as any other use of it does today, and I am not changing that.

A test should pin down three things. Saving twice for the same apk_id leaves one row and returns true both times. A save that fails on insert leaves the earlier row untouched and returns false. `deleteGameDetails` on an id with several rows either removes all of them or, if a delete fails, removes none of them. `SystemTest` already saves a `GameDetailsData` through `saveDownloadInfo`, so that is the natural place to assert the new return value.

@@ -1,13 +1,17 @@
 /*
  * Static helpers over an xUtils DbManager for DownloadInfo and GameDetailsData rows, matched by
- * the apk_id column. saveDownloadInfo calls deleteDownloadRecords first, so a save replaces
- * earlier rows with the same apk_id instead of adding to them. Every DbException is printed and
- * swallowed, so callers get no failure signal. hasGameDetails reports false both for no row and
- * for a failed query.
+ * the apk_id column. saveDownloadInfo deletes earlier rows with the same apk_id and inserts the
+ * new one inside a single database transaction, so a save replaces earlier rows instead of adding
+ * to them, and a failed save leaves the earlier rows in place. The delete helpers run in a
+ * transaction too: either every matching row goes or none does. Every DbException is printed and
+ * swallowed; the save and delete helpers then roll back and return false, and true otherwise.
+ * hasGameDetails reports false both for no row and for a failed query.
  */
 package org.fendelix.game.download;
 
 import java.util.List;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -19,33 +23,51 @@
 public class DownloadDbHelper {
 
     //删除已有记录
-    public static void deleteDownloadRecords(int id, DbManager dbManager) {
+    public static boolean deleteDownloadRecords(int id, DbManager dbManager) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
         try {
-            List<DownloadInfo> downloadInfos =
-                    dbManager.selector(DownloadInfo.class).where("apk_id", "=", id).findAll();
-            // A null or empty result means there is nothing to delete.
-            if (downloadInfos != null && downloadInfos.size() != 0) {
-                for (DownloadInfo info : downloadInfos) {
-                    // Rows are deleted one by one inside the outer try. An exception stops the
-                    // loop, leaving the earlier deletes done and the rest in place.
-                    dbManager.delete(info);
-                    LogUtil.log("删除之前的记录");
-                }
-            }
+            removeDownloadRows(id, dbManager);
+            database.setTransactionSuccessful();
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete made above.
+            database.endTransaction();
         }
     }
 
-    public static void saveDownloadInfo(DownloadInfo downloadInfo, DbManager dbManager) {
+    // Deletes the DownloadInfo rows for id and opens no transaction of its own; callers wrap it.
+    private static void removeDownloadRows(int id, DbManager dbManager) throws DbException {
+        List<DownloadInfo> downloadInfos =
+                dbManager.selector(DownloadInfo.class).where("apk_id", "=", id).findAll();
+        // A null or empty result means there is nothing to delete.
+        if (downloadInfos != null && downloadInfos.size() != 0) {
+            for (DownloadInfo info : downloadInfos) {
+                dbManager.delete(info);
+                LogUtil.log("删除之前的记录");
+            }
+        }
+    }
+
+    public static boolean saveDownloadInfo(DownloadInfo downloadInfo, DbManager dbManager) {
         //更新数据
-        deleteDownloadRecords(downloadInfo.getApk_id(), dbManager);
-
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
         try {
+            removeDownloadRows(downloadInfo.getApk_id(), dbManager);
             // saveBindingId inserts the row and writes the generated id back onto downloadInfo.
             dbManager.saveBindingId(downloadInfo);
+            database.setTransactionSuccessful();
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // On failure the old rows come back and the new row is not kept.
+            database.endTransaction();
         }
     }
 
@@ -65,7 +87,9 @@
     }
 
     //删除保存的详情数据
-    public static void deleteGameDetails(int id, DbManager dbManager) {
+    public static boolean deleteGameDetails(int id, DbManager dbManager) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
         try {
             List<GameDetailsData> detailsList =
                     dbManager.selector(GameDetailsData.class).where("apk_id", "=", id).findAll();
@@ -75,8 +99,13 @@
                     LogUtil.log("删除之前的记录");
                 }
             }
+            database.setTransactionSuccessful();
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 }
